When part of the credit card screen is missing, stale or the wrong one, this callback gives nothing to go on. It does not say which body it picked, whether the title bar was drawn or skipped, or which change flags it was given. An unexpected kind quietly ends up as the checkout scaffold. Please add diagnostic output that answers these questions for every call. It should stay silent at ordinary log levels, cost next to nothing when off, and never include the contents of the payment state. What gets drawn must not change.

The callback chooses one of three bodies from its kind, and none of the three leaves a trace. In kind 0 the choice between drawing the title bar and calling skipToGroupEnd depends on what shouldExecute answers, and that answer is gone once the branch is taken. Kind 1 and the default branch always go on to their drawing call, but nothing records that they were reached or with which flags.

The default branch is the most awkward to diagnose. As the constructor comment says, any kind other than 0 or 1 ends there, and the value is stored as given. A caller that passes 7 by mistake gets CheckoutScaffold, exactly like a caller that wants it. I don't want to warn about or reject such values, because the documented behaviour accepts them and I can't tell from this code which number callers treat as the normal one. Putting the actual kind in the record is enough to expose a strange value.

I use java.util.logging, since it is in the standard library and needs nothing beyond two imports. The logger takes the class name, so it can be switched on alone. The level is FINER: a compose callback can run very often, and at the customary INFO threshold these records stay out of the way. Anything louder would drown the rest of the log during an ordinary scroll or text entry.

The same frequency decides how the text gets built. Both logging methods check isLoggable before concatenating, and the branches hand over only raw values and constant strings. When the level is off, a call costs a level check plus, at most, argument passing. Building the message in the branches would be shorter, but it would allocate strings on each recomposition for nobody to read.

For the title bar I record the outcome, the raw flags and the two arguments derived from them, because those are what one needs to understand a skip. Take changed=2: today shouldExecute receives 0 and false, and if it answers false the bar is skipped without a word. With the new lines the same call still skips, and it first writes a record starting with "titleBar skipping: kind=0" that contains "changed=2, shouldExecute(0, false)". With changed=3 and a positive answer, the record says "titleBar drawing" and ends in "shouldExecute(1, true)". I recompute the two arguments inside the guarded method and leave the condition itself untouched, so shouldExecute is still asked exactly once.

The other two bodies need a slightly different record, because the flags they receive and the flags they pass on are unrelated. They ignore p2 and pass the result of updateChangedFlags(1). Showing both values makes that visible. For kind 7 called with 3, the present code just draws the scaffold; the new record reads "CheckoutScaffold drawing: kind=7", followed by the owner, "changed=3" and whatever updateChangedFlags returned. I pass p2 as a plain Object with no cast to Integer, so a null or an unexpected type that these branches tolerate today is still tolerated. The comment in kind 1 says that p2 is never read, which stops being true, so it has to say that the log is its only use.

The owner needs care. Two screens may be alive at once, so a record should tell them apart, but this is the state of a credit card screen and its toString could contain anything. I therefore write only the identity hash in hex. It is not guaranteed to be unique, but it is good enough to follow one instance through a session, and it never touches the state's fields or methods.

Each record goes out before the body is called, not after. If titleBar, CreditCardFields or CheckoutScaffold throws, the last record from this logger then names the body that was starting, which is when the information is worth most. That is also why the wording is "drawing" and "skipping" and not the past tense. I add no catch around the bodies: exceptions should travel to the runtime just as they do now.

A test can attach a handler to the logger at FINER with a stub composer. It should pin down that a refused shouldExecute gives one skipping record and one skipToGroupEnd call, that an accepted one gives a drawing record, and that an odd kind appears with its own number. It should also check that a null p2 in kind 1 does not fail, that the owner's toString is never called, and that nothing is published at INFO.

@@ -2,9 +2,13 @@
  * Compose callback that draws part of a credit card screen for one CreditCardScreenState. The
  * caller passes a Composer and an Integer of change flags, and kind picks the body. Kind 0 draws a
  * title bar from the owner's toolbarTitle and toolbarAction, and it may skip. Kind 1 draws
- * CreditCardFields. Every other kind draws CheckoutScaffold.
+ * CreditCardFields. Every other kind draws CheckoutScaffold. With FINER logging enabled, each
+ * call also records which body it picks and the change flags involved.
  */
 package app.payment;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +26,9 @@
     // Selects which composable body invoke runs.
     public final int kind;
     public final CreditCardScreenState owner;
+
+    // Only FINER records are written, because invoke can run on every recomposition.
+    private static final Logger LOGGER = Logger.getLogger(ScheduleLambda.class.getName());
 
     /**
      * The one-argument constructor always yields kind 0, the title bar body.
@@ -41,28 +48,60 @@
                 // changed=2 gives (0, false), and changed=3 gives (1, true). When it returns
                 // false, skipToGroupEnd runs instead of the body.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    logTitleBar("drawing", changed);
                     CreditCardScreenState state = this.owner;
                     AppBarComponents.titleBar(state.toolbarTitle, null, state.toolbarAction, 0L, 0.0F, null, null, composer, PainterResource.$stable << 6, 122);
                 } else {
+                    logTitleBar("skipping", changed);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) p;
-                // This branch never reads p2 and always passes fresh flags from
+                // This branch uses p2 only for the log record and always passes fresh flags from
                 // updateChangedFlags(1), so it never skips.
                 int flags = ComposeUtils.updateChangedFlags(1);
+                logBody("CreditCardFields", p2, flags);
                 CreditCardScreens.CreditCardFields(this.owner, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) p;
                 int flags = ComposeUtils.updateChangedFlags(1);
+                logBody("CheckoutScaffold", p2, flags);
                 CreditCardScreens.CheckoutScaffold(this.owner, composer, flags);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Records whether the title bar is drawn or skipped, with the two arguments that
+     * shouldExecute got for these flags.
+     */
+    private void logTitleBar(String outcome, int changed) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("titleBar " + outcome + ": " + describeTarget() + ", changed=" + changed
+                    + ", shouldExecute(" + (changed & 1) + ", " + ((changed & 3) != 2) + ")");
+        }
+    }
+
+    /**
+     * Records a body that never skips. changed is the value invoke received, and flags is the
+     * value passed on to the body.
+     */
+    private void logBody(String body, Object changed, int flags) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(body + " drawing: " + describeTarget() + ", changed=" + changed
+                    + ", flags=" + flags);
+        }
+    }
+
+    // The owner holds payment screen state, so only its identity hash goes into the log.
+    private String describeTarget() {
+        return "kind=" + this.kind + ", owner="
+                + Integer.toHexString(System.identityHashCode(this.owner));
     }
 
     /**
